The hyperlink dialog is built once and reused, but the record of whether OK was pressed outlives the showing it belongs to. After one confirmed insert, opening the dialog again leaves getOkButtonPressed answering true before the user has done anything, and it stays true if the dialog goes away without reporting a command. An abandoned dialog can then pass for a confirmed one. Each showing should start unconfirmed: getOkButtonPressed must return false from the moment the dialog appears until OK is pressed, and must still give the right answer after the dialog has closed.

The action keeps one AdmileoHyperlinkEinfuegenDialog for its whole life. getAscHyperlinkEinfuegenDialog creates it when the field is null and returns the same object on every later call. The answer to "was OK pressed" sits in okButtonPressed, a field of the action, so it lives as long as the action does and not just as long as one showing of the dialog. Those two lifetimes are mixed up, and that is the cause of the problem.

The field is documented as written only by the dialog listener, and as false for every command except OK. So a command is the only thing that can change it. Opening the dialog is not a command, and nothing in the creation path touches the flag when an existing dialog is handed out again. Between the reappearance of the dialog and the next command, getOkButtonPressed therefore reports the outcome of the previous showing.

Take a user who opens the dialog, presses OK, and later opens it again. With the present lines the flag goes from false to true at the OK and is still true while the second showing waits for input. If the second showing ends in a cancel that is reported as a command, the flag becomes false and all is well. If it ends without any command, it stays true and the abandoned showing looks confirmed. With the new lines the same sequence gives false, true after OK, false as soon as the dialog reappears, and false after it vanishes unanswered.

Whether closing through the title bar reports a command probably depends on the dialog class, and that still has to be checked. The fix should not hang on the answer. Even if every way of closing does report one, the value is wrong for as long as the second showing is open, and that alone contradicts what the getter's name promises.

The obvious place for a reset would be the top of getAscHyperlinkEinfuegenDialog, since that is where a caller gets the dialog. I reject it because the method is a plain getter. The base action may well call it while it handles a command or closes the dialog, and clearing the flag there could wipe out a fresh OK just before someone reads it. Asking for the dialog and showing it are different things, and only the second starts a new round.

So I tie the reset to the dialog actually becoming visible, through a hierarchy listener registered next to the creation, inside the null check, so that it is attached only once. I prefer this to a window listener, because windowOpened arrives only the first time a window is made visible and would miss the reuse that causes the trouble. A component listener would hear every showing, but its event is queued, so code that reads the flag right after showing a non-modal dialog could still see the old value. The hierarchy event is delivered as part of showing the dialog.

That event needs care, because SHOWING_CHANGED is raised on hiding as well. If I cleared the flag on both, an OK would be lost the moment the dialog closed, and anyone who reads the flag afterwards would get false for a confirmed insert. The listener therefore also asks isShowing on the dialog and acts only when that is true. Other hierarchy changes, such as the dialog becoming displayable, are filtered out by the check on the change flags. Calling setVisible(true) on a dialog that is already visible changes nothing about its showing state, so it does not disturb the flag either.

Callers keep the same methods and signatures. AdmileoEditorPanel constructs the action with a window, the two interfaces and itself, and that constructor is not affected. What a caller can notice is limited to the flag: it reads false once a reused dialog has appeared again, where it used to keep the earlier OK. Several comments have to follow, since the field is no longer written by a single listener and the file header speaks of only one. The getter also deserves a description, because its meaning is now bound to the current or latest showing.

A test should show the dialog, trigger OK, hide it and expect true, which pins down that hiding does not clear the value. It should then show the same dialog again and expect false before any command, and hide it without a command and still expect false. A further check is that calling getAscHyperlinkEinfuegenDialog after an OK, without showing anything, leaves true in place and returns the same instance. These tests need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Hyperlink insert action that builds its dialog lazily on first request. At that point it hands
- * the dialog's panel to the base action and registers a listener. The listener records whether OK
- * was pressed before calling doIt, so the flag is current whenever doIt runs.
+ * the dialog's panel to the base action and registers two listeners. One records whether OK was
+ * pressed before calling doIt, so the flag is current whenever doIt runs. The other clears the flag
+ * each time the dialog appears, so that an OK from an earlier showing does not carry over into a
+ * later one.
  */
 package de.belnevex.emps.base.ui.editor.action;
 
@@ -14,6 +16,8 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 
@@ -27,7 +31,9 @@
 	 */
 	private AdmileoHyperlinkEinfuegenDialog admileoHyperlinkEinfuegenDialog;
 	/**
-	 * Written only by the dialog listener; it is false for every command except OK.
+	 * Written only by the two dialog listeners. It is false from the moment the dialog appears and
+	 * becomes true only when OK is pressed; every other command sets it back to false. Closing the
+	 * dialog leaves it unchanged.
 	 */
 	private boolean okButtonPressed;
 
@@ -45,10 +51,14 @@
 
 	// Dialog wird beim ersten Aufruf erzeugt und danach wiederverwendet
 	public JDialog getAscHyperlinkEinfuegenDialog() {
-		// The null check means the dialog is created once, and the listener is registered once
+		// The null check means the dialog is created once, and each listener is registered once
 		// with it.
 		if (admileoHyperlinkEinfuegenDialog == null) {
 			admileoHyperlinkEinfuegenDialog = new AdmileoHyperlinkEinfuegenDialog(super.getParentWindow(), getModuleInterface(), getLauncherInterface());
+			// The dialog is reused, so the flag has to be cleared whenever it appears again, not
+			// only when it is created.
+			admileoHyperlinkEinfuegenDialog.addHierarchyListener(createShowingListener());
+
 			// The base action then works on this dialog's panel instead of its own.
 			super.setHyperlinkEinfuegenPanel(
 					admileoHyperlinkEinfuegenDialog.getHyperlinkEinfuegenPanel());
@@ -72,6 +82,30 @@
 		return admileoHyperlinkEinfuegenDialog;
 	}
 
+	/**
+	 * Creates the listener that starts every showing of the dialog with a cleared OK flag. Without
+	 * it, a showing that ends without any command would keep the answer of the previous one.
+	 */
+	private HierarchyListener createShowingListener() {
+		return new HierarchyListener() {
+				@Override
+				public void hierarchyChanged (HierarchyEvent event) {
+					boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					// Hiding the dialog raises the same event. The flag must survive that, because
+					// it may be read after the dialog has closed.
+					if (showingChanged && admileoHyperlinkEinfuegenDialog.isShowing()) {
+						okButtonPressed = false;
+					}
+				}
+		};
+	}
+
+	/**
+	 * Tells whether the current or most recent showing of the dialog was confirmed.
+	 *
+	 * @return true if the latest command of that showing was OK; false if it was another command
+	 *         or if there has been no command since the dialog appeared
+	 */
 	public boolean getOkButtonPressed() {
 		return okButtonPressed;
 	}
